When clipping features to the view, a geometry whose intersection with the view polygon throws a topology error ends up with no geometry at all. The feature stays in the result but has nothing to draw, so invalid shapes such as self-intersecting polygons silently vanish from the map. Such features should still be clipped where possible and never lose their geometry.

In `clipGeometry` each feature's default geometry is replaced by `value.intersection(limits)`. When that call throws a `TopologyException`, the catch block only logs at FINE and moves on. The builder is fresh for every feature, so the geometry attribute is never set. The feature is still built and added with a null geometry. Topology errors come almost entirely from invalid input: self-intersecting rings, bow-tie polygons, overlapping shells in a multipolygon. Source data holding such shapes is common. The outcome is a feature whose attributes survive but whose shape is gone, and nothing outside a FINE log says why.

The cause is the data, not the clip polygon, which is always a valid rectangle built from the transformed bounds. So the fix is to repair the input geometry and intersect again. JTS offers two ways to do that. `buffer(0)` is the classic trick, but it turns any line into an empty polygon, and this method also clips line and point layers, so it would swap one loss for another. `GeometryFixer.fix` handles every geometry type and keeps the dimension, so I use that. If the repaired geometry still cannot be intersected, I return the original geometry unclipped. A shape that reaches a little past the view is a far better result than no shape. Dropping the feature instead would change the feature count that callers get today.

I move the intersection into a small static helper next to `clipGeometry` so the lambda stays readable. The helper tries the plain intersection first, then the repaired one, then falls back to the unclipped value. The lambda just sets whatever the helper returns. Its comment about an empty geometry being kept for a shape that misses the polygon still holds, because a successful intersection is passed through unchanged. The only new dependency is the import of `GeometryFixer` from the JTS library the file already uses. The per-feature builder, the ID handling and the treatment of non-default geometry attributes all stay as they are. The MultiPolygon path calls `clipGeometry` for its overlapping features, so it gets the same behaviour.

Example: the bow-tie POLYGON((0 0, 10 10, 10 0, 0 10, 0 0)) clipped to the view 0..5 by 0..5. The plain intersection on such a ring may throw. Today the result is then a feature with a null geometry. With the repair, the bow-tie becomes two triangles meeting at (5 5), and the intersection gives roughly the triangle (0 0, 5 5, 0 5). A valid polygon that never throws behaves exactly as before, with one intersection call and the same result.

A test should build a collection with a geometry known to make `intersection` throw. It should assert that the clipped feature has a non-null, non-empty geometry that lies inside the view. Another case should check that valid features produce the same geometries as before.

@@ -31,6 +31,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.TopologyException;
+import org.locationtech.jts.geom.util.GeometryFixer;
 
 /**
  * Queries a feature source for the features inside a map envelope, optionally clipping their
@@ -199,17 +200,9 @@
                     if (p.getName().toString().equals(schema.getGeometryDescriptor().getLocalName()) &&
                             p.getValue() instanceof Geometry) {
                         Geometry value = (Geometry) p.getValue();
-                        try {
-                            // A geometry that does not reach the polygon becomes an empty
-                            // geometry; the feature is still kept.
-                            Geometry g = value.intersection(limits);
-                            featureBuilder.set(p.getName(), g);
-                        }
-                        catch (TopologyException ex) {
-                            // The geometry attribute is left unset, and the feature is still added
-                            // below.
-                            LOGGER.log(Level.FINE, "Exception from building feature {0}", ex);
-                        }
+                        // A geometry that does not reach the polygon becomes an empty
+                        // geometry; the feature is still kept.
+                        featureBuilder.set(p.getName(), clipToLimits(value, limits));
                     }
                     else {
                         featureBuilder.set(p.getName(), p.getValue());
@@ -227,6 +220,27 @@
         return newFeatureCollection;
     }
 
+    /**
+     * Intersect a geometry with the clip polygon. Invalid geometries that make the intersection fail are
+     * repaired and clipped again; if that also fails the geometry is returned unclipped so the feature keeps
+     * its shape instead of losing it.
+     */
+    private static Geometry clipToLimits(Geometry value, Polygon limits) {
+        try {
+            return value.intersection(limits);
+        }
+        catch (TopologyException ex) {
+            LOGGER.log(Level.FINE, "Intersection failed, retrying with repaired geometry {0}", ex);
+        }
+        try {
+            return GeometryFixer.fix(value).intersection(limits);
+        }
+        catch (TopologyException ex) {
+            LOGGER.log(Level.FINE, "Exception from building feature {0}", ex);
+            return value;
+        }
+    }
+
     private PropertyName getGeomProp(SimpleFeatureType ft) {
         String geomName = ft.getGeometryDescriptor().getLocalName();
         return ff.property(geomName);
